A "renew" activation request that arrives while another kind of activation is running is silently dropped, so the renewal its caller wanted never happens. Such a request should still take effect once the current run ends, without ever allowing overlapping or endlessly repeating runs.

Today activate looks only at the activating flag when a second call comes in. If a run is in progress it logs "isActivating" and returns, whatever type was passed, and nothing keeps that type. For a repeated "new" this is harmless, since the same work is already under way. A "renew" is a different request, though, and both PostProcesser and WebSearchJavascriptInterface ask for one without getting any result back, so neither can tell that it was ignored.

I want to remember a "renew" that lands during a run of another type and start it when that run finishes. A general queue of types is the obvious alternative, but it is riskier here: HttpCmdBase itself calls activate with its "new" type constant, probably while a command is being handled, and replaying every such call could keep runs following each other forever. For the same reason a "renew" that arrives during a "renew" run stays dropped. One boolean for the pending request and one for the kind of the current run are enough, and a follow-up cannot schedule another follow-up.

The handover needs care. The worker clears activating without holding the class lock, so a request could be recorded just after the worker had checked for one. I therefore clear the flag, test the pending marker and start the follow-up inside one block synchronized on the class, which is the lock activate already takes. That lock is reentrant, so calling activate from inside the block is safe, and no other caller can slip in between.

Take activate("new") followed by activate("renew") before the first run ends. At present the second call returns and only the "new" run takes place; with the change a "renew" run starts right after it. Three "renew" calls during that "new" run still give a single follow-up. With activate("renew") followed by activate("new"), the second call is ignored as before. A test should pin down these three sequences, and also that a "renew" made during a "renew" run does not lead to another one. The comment on activate says that a type is not queued, so it has to describe the new rule.

@@ -23,20 +23,30 @@
      */
     private static volatile boolean activating = false;
 
+    /** True while the latest run is a "renew"; guarded by the class lock. */
+    private static boolean renewing = false;
+
+    /** True when a "renew" arrived during a run of another type; guarded by the class lock. */
+    private static boolean renewPending = false;
+
     /**
      * synchronized makes the check and set of activating atomic, so two callers cannot both start
-     * a thread. A call made while a run is in progress returns at once, and its type is not
-     * queued.
+     * a thread. A call made while a run is in progress returns at once. A "renew" that arrives
+     * during a run of another type is started once after that run; no other call is queued.
      */
     public static synchronized void activate(final String type) {
         
         if(activating) {
             TLog.i("CommonActivateHelper", "isActivating");
+            if("renew".equals(type) && !renewing) {
+                renewPending = true;
+            }
             
             return;
         }
         
         activating = true;
+        renewing = "renew".equals(type);
         
         new Thread(new Runnable() {
             
@@ -76,7 +86,13 @@
                 
                 // Cleared only after both execute calls return, so a new activate can start only
                 // after that point.
-                activating = false;
+                synchronized(CommonActivateHelper.class) {
+                    activating = false;
+                    if(renewPending) {
+                        renewPending = false;
+                        activate("renew");
+                    }
+                }
                 
             }
         }).start();
